The shared binding for the add-screen pages exposes its views but no state of its own, so each page that uses it has to set visibilities on individual views to show that the QR code has expired, that it has been scanned, or that something is loading. Those rules end up copied into both pages and can drift apart. The binding should offer these three states directly and keep the matching views consistent across rebinds. A state nobody has set must leave the layout exactly as it is today.

Today the binding is a thin holder. It casts the nine mapped views out of the bindings array, tags the root, and its rebind cycle does almost nothing. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind, `hasPendingBindings` reports whether the flag is non-zero, and `executeBindings` just sets it back to 0 under the lock. The class comment says this outright: it has no variables, so a rebind only clears the dirty flag.

That emptiness pushes all the display logic out to the users. Two bindings extend this class, one for the new-screen page and one for the last user-guide page, and both show the same cluster of views: the QR code image with `tvMaskQrCode` over it and `btnRefresh` beside it, the two scan tips `tvUseWxScan` and `tvHasScan`, and the `pbLoading` bar. The states these views express are shared too. When the code has expired, the mask and the refresh button appear together. Once it has been scanned, one tip gives way to the other. While a request is in flight, the bar shows. Because the binding knows nothing of these states, each page probably toggles the views itself, in pairs, and has to remember that they go together.

I want the binding to own those three states. A caller says the code is expired, or scanned, or that loading is under way, and the binding sets every view that belongs to that state. That puts the pairing rules in one place, next to the fields they touch, and gives both pages the same behaviour for free.

I considered adding real data-binding variables and routing them through `setVariable`. That method currently returns true for any id. Doing it properly needs generated variable ids and layout expressions, and neither exists for this class; the layouts declare no variables. Plain setters that follow the same pattern as `invalidateAll` fit better. Each one records the value and marks a dirty bit under the lock, then calls `requestRebind`, and `executeBindings` applies the result. This keeps view changes on the binding's normal rebind path rather than having setters touch views directly from whatever thread calls them. It also means `hasPendingBindings` stays accurate without any change: a pending state sets a non-zero flag.

For the flags I split the single bit into four. `DIRTY_ALL` takes the role that 1 plays today in `invalidateAll`. `DIRTY_QR_CODE_EXPIRED`, `DIRTY_QR_CODE_SCANNED` and `DIRTY_LOADING` mark individual states. `executeBindings` copies the flags and the three values inside the synchronized block, clears the flags there as it does now, and then handles each state if its own bit or the all bit is set. The initial `dirtyFlags = -1L` stays as it is; with every bit set it is a superset of the new masks.

The most important constraint is not changing what the pages look like before anyone uses the new setters. The constructor ends with `invalidateAll`, so the first rebind runs with the all bit set. If the states were plain booleans defaulting to false, that first pass would hide the mask, the refresh button, `tvHasScan` and the loading bar, and it would force `tvUseWxScan` visible. That would override whatever the layout XML declares, and both pages would change without asking for it. So each state is a nullable `Boolean` that starts as null, and a pass applies a state only when it has a value. Until a caller opts in, the binding leaves every view alone, exactly as the current `executeBindings` does.

The visibility choice is GONE for hidden and VISIBLE for shown, through a small static helper so the three blocks read the same. I am not using INVISIBLE. The mask and refresh button overlay or sit beside the code, and hiding them should not reserve space. For the scan tips, exactly one of the two should show at a time, so the scanned state sets `tvHasScan` from the value and `tvUseWxScan` from its negation. Loading drives only `pbLoading`. I do not hide the QR image or the dots while loading. Whether a page wants that is less clear-cut, and it can still set those views itself.

Here is how the flags play out. Right after construction, the flags are 1, which is `DIRTY_ALL`. All three values are null, so `executeBindings` clears the flags and touches no view; today the same call clears the flags and touches no view, so the two match. After `setQrCodeExpired(true)`, the flags become 0x2 and a rebind is requested. The pass sees bit 0x2 and a non-null value, so `tvMaskQrCode` and `btnRefresh` become VISIBLE. The scanned and loading bits are clear, so those views keep whatever they had. A later `setQrCodeExpired(false)` hides both again.

Consider a second sequence: `setQrCodeScanned(true)` followed by `invalidateAll()`. The flags end at 0x1 because `invalidateAll` assigns rather than ORs, just as it does now. The pass treats the all bit as covering every state, so it re-applies scanned, with `tvHasScan` VISIBLE and `tvUseWxScan` GONE. Expired and loading are still null, so they remain untouched. Because the stored values persist after each pass, a full invalidation never loses state.

There are a few edge cases. Auto-unboxing only happens after the null checks, so a state that has never been set cannot throw. Setters called several times before the pass collapse into one application of the last value, because the value is read at pass time. Expired and scanned can both be true at once, with the mask shown and the tips flipped. The binding does not try to enforce an ordering between them, since the pages decide what the flow allows. I also keep `setVariable` and `onFieldChange` as they are. The subclasses and any code that sets variables generically see no difference.

Besides the fields, setters, flag handling and helper, the class comment must change: "no variables, so a rebind only clears the dirty flag" stops being true once a rebind can set visibilities. The new wording explains the three optional states and the rule that a state never set leaves the layout in charge. The constructor comment about ten slots is unaffected.

A test should pin down three things. First, a freshly constructed binding, after executing pending bindings, leaves all five affected views at their layout visibility. Second, each setter drives exactly its own views: the mask and refresh together, the two tips as opposites, and the bar alone. It should also show that setting one state leaves the others' views unchanged. Third, after a state has been set, `invalidateAll` followed by execution re-applies that state, and `hasPendingBindings` is true between a setter call and the next execution.

@@ -18,15 +18,29 @@
 /**
  * Binding shared by the two add-screen layouts (the new-screen page and the last user-guide page):
  * title, official account QR code with its mask, refresh button and scan tips, waiting dots,
- * loading bar and the add-screen step image. It has no variables, so a rebind only clears the
- * dirty flag.
+ * loading bar and the add-screen step image. It has no data-binding variables; instead it keeps
+ * three optional view states (QR code expired, QR code scanned, loading) that callers set through
+ * plain setters. A state that has never been set leaves its views exactly as the layout declares
+ * them, and a rebind applies only the states marked dirty since the last pass.
  */
 public abstract class AbstractAddScreenBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewsIdMap;
+    /** Set by invalidateAll: every state that has a value is applied again. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_QR_CODE_EXPIRED = 0x2L;
+    private static final long DIRTY_QR_CODE_SCANNED = 0x4L;
+    private static final long DIRTY_LOADING = 0x8L;
     private long dirtyFlags = -1L;
+    /** Each state is null until a caller sets it, so the layout's own visibility stays in charge. */
+    @Nullable
+    private Boolean qrCodeExpired;
+    @Nullable
+    private Boolean qrCodeScanned;
+    @Nullable
+    private Boolean loading;
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -76,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -87,6 +101,42 @@
         synchronized(this) {
             return this.dirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Shows the mask over the QR code together with the refresh button when the code has
+     * expired, and hides both when it is valid again.
+     */
+    public void setQrCodeExpired(boolean expired) {
+        synchronized(this) {
+            this.qrCodeExpired = expired;
+            this.dirtyFlags |= DIRTY_QR_CODE_EXPIRED;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Swaps the scan tips: the "has scan" tip is shown once the code has been scanned,
+     * the "use scan" tip otherwise.
+     */
+    public void setQrCodeScanned(boolean scanned) {
+        synchronized(this) {
+            this.qrCodeScanned = scanned;
+            this.dirtyFlags |= DIRTY_QR_CODE_SCANNED;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Shows or hides the loading bar. */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -101,9 +151,34 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean expired;
+        Boolean scanned;
+        Boolean showLoading;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            expired = this.qrCodeExpired;
+            scanned = this.qrCodeScanned;
+            showLoading = this.loading;
         }
+
+        if ((flags & (DIRTY_ALL | DIRTY_QR_CODE_EXPIRED)) != 0L && expired != null) {
+            int visibility = visibleIf(expired);
+            this.tvMaskQrCode.setVisibility(visibility);
+            this.btnRefresh.setVisibility(visibility);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_QR_CODE_SCANNED)) != 0L && scanned != null) {
+            this.tvHasScan.setVisibility(visibleIf(scanned));
+            this.tvUseWxScan.setVisibility(visibleIf(!scanned));
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_LOADING)) != 0L && showLoading != null) {
+            this.pbLoading.setVisibility(visibleIf(showLoading));
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     static {
